The itinerary screen keeps every link inside its WebView, but forgets where the user has been. Pressing Back closes the whole screen even after several pages have been followed, and whenever the activity is recreated the fixed start page loads again, so a half-planned route is lost. Back should return to the previous different page first and leave the screen only when none remains. Recreation should bring back the page the user was on, with its history where that is reasonably small. The toolbar's Up button must still leave at once, and a fresh launch must still open the usual start page.

The screen is a small browser. MapWebViewClient returns false from shouldOverrideUrlLoading, so each followed link loads in the same WebView and builds up a history there. Nothing in the code around that client or around onSupportNavigateUp ever consults this history. The WebView therefore knows how to return to an earlier page, but the activity never asks it to.

The consequence for Back is simple. Suppose the user opens the start page and then follows a link to a page B. The inherited back handling knows nothing about the WebView, so pressing Back on B most likely finishes the activity instead of showing the start page. That is surprising on a screen that deliberately keeps links inside itself, because everything else about it behaves like a browser.

Recreation has a related problem. onCreate receives savedInstanceState and passes it to the superclass, but then calls loadUrl with the fixed address unconditionally. If the system recreates the activity while the user is on page B, the new WebView starts at the start page. WebView does not save its history by itself, so the activity has to call saveState and restoreState explicitly.

For Back, I override onBackPressed in the activity. The alternative is a callback on the AndroidX back dispatcher, but Up calls super.onBackPressed(), and that call normally goes through the dispatcher. A callback registered there would intercept Up as well, and Up would start walking through web pages. With an override, the super call in onSupportNavigateUp bypasses my code, so Up keeps its present meaning without any change to its body.

The platform marks onBackPressed as deprecated, so the override carries the matching annotation. It still has to be checked that the manifest does not opt in to the newer predictive back callbacks, because the platform stops calling onBackPressed in that mode. The existing Up handler already relies on the same method, so the override fits the way this activity works today.

A bare canGoBack followed by goBack would almost be enough. However, a page driven by scripts can push several history entries with the same address, and stepping between those would probably look as if Back did nothing. I therefore walk backwards from the current index to the first entry whose url differs from the current one, and jump there with goBackOrForward. If no such entry exists, the step count is 0 and the inherited handling runs.

Two examples show the arithmetic. With the history start page, B and current index 1, the loop looks at index 0, finds a different url and returns 1, so Back shows the start page. With start page, B, B and current index 2, index 1 has the same url and is skipped, index 0 differs, and the result is 2. When only the start page is present, the index is 0, the loop body never runs, and Back leaves the screen.

An empty history needs no special case. WebView reports a current index of -1 then, so the range from -2 down to 0 is empty and the result is 0. A page that immediately redirects to a different address is a limit I accept: Back can return to it and be sent forward again. Up remains the way out in that situation, which is another reason to keep it separate from the history.

For recreation, onSaveInstanceState writes two things. The current url always goes in, because it is tiny. The full WebView history goes into its own nested Bundle, so that its internal keys cannot collide with anything the superclass stores. The history is the better source, since restoring it keeps Back useful, and the url is the fallback.

The fallback matters because saved state crosses a Binder transaction with a limited buffer, and saveState can produce a large Bundle after a long session. Exceeding that buffer can crash the app while it goes to the background, which is far worse than losing some history. I measure the Bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is dropped and only the url survives, while one of 40000 bytes is kept whole.

The measurement recycles its Parcel in a finally block, so a failure while writing does not leak it. It costs one extra serialisation each time state is saved, which is acceptable because that happens rarely. saveState can also return null when there is nothing to store, and in that case I leave the history key out instead of writing an empty Bundle.

restorePage follows the same order in reverse. With no saved state it returns false, and onCreate loads the same fixed address as before, so a fresh launch does not change. With a usable history it calls restoreState and returns true. If the history is missing or WebView rejects it, it loads the saved url, and if that is missing too it returns false, so the fixed page remains the last resort.

The order inside onCreate still matters. The script and DOM storage settings must be in place before either path begins loading, so restorePage runs after them, at the point where loadUrl stands today. Both clients also have to be installed by then, and they are if onCreate keeps its present sequence. The comment that mentions only loadUrl has to cover restoring as well. ItineraryNavigator starts this screen through createIntent, whose signature and extra stay as they are, so that caller needs no change.

A test should pin down the decisions rather than the rendering. Back with two different pages must stay on the screen, Back with one page must leave it, and repeated entries for the same url must be skipped in a single press. Up must leave even when there is history. Recreating the activity on a second page must bring that page back, and an oversized history must still restore the url. I would also check by hand that the shared toolbar setup does not send its navigation button through onBackPressed, since that would make the button walk through history.

@@ -2,9 +2,11 @@
  * Shows a map-directions web page in this screen's WebView and answers the page's geolocation
  * requests using the app's own location permissions. onCreate sets up the toolbar and installs two
  * clients: a view client that keeps navigation inside the WebView, and a chrome client that
- * handles location prompts. It then turns on scripts and DOM storage and loads a fixed page. When
- * a prompt arrives, its origin and callback are stored in fields before the permission check, so
- * they remain reachable after a system permission request starts.
+ * handles location prompts. It then turns on scripts and DOM storage and brings back the page saved
+ * by an earlier instance or, when there is none, loads a fixed page. When a prompt arrives, its
+ * origin and callback are stored in fields before the permission check, so they remain reachable
+ * after a system permission request starts. Back walks through the visited pages before it leaves
+ * the screen, while Up skips them.
  */
 package fr.torrolix.catp.ui.itinerary
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -41,7 +44,8 @@
 
     /**
      * Returning false lets the WebView load every link itself instead of handing the URL to
-     * another app, so pages the user follows stay inside this screen.
+     * another app, so pages the user follows stay inside this screen and enter the WebView's
+     * history, which Back walks through.
      */
     class MapWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
@@ -56,6 +60,22 @@
 
     fun setPermissionOrigin(permissionOrigin: String) {
         this.permissionOrigin = permissionOrigin
+    }
+
+    /**
+     * Brings back the page an earlier instance was showing, with its history if that was saved.
+     * Returns false when there is nothing to bring back and the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (savedHistory != null) {
+            val restoredHistory = binding.contentItinerary.restoreState(savedHistory)
+            if (restoredHistory != null && restoredHistory.size > 0) return true
+        }
+        val savedUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        binding.contentItinerary.loadUrl(savedUrl)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,11 +125,13 @@
                 }
             }
         }
-        // Set before loadUrl so that the very first load already runs with scripts and DOM storage
-        // enabled.
+        // Set before a page is restored or loaded so that the very first load already runs with
+        // scripts and DOM storage enabled.
         binding.contentItinerary.settings.domStorageEnabled = true
         binding.contentItinerary.settings.javaScriptEnabled = true
-        binding.contentItinerary.loadUrl("https://www.google.fr/maps/dir/@45.648793,0.156099,14z/?api=1&travelmode=transit")
+        if (!restorePage(savedInstanceState)) {
+            binding.contentItinerary.loadUrl("https://www.google.fr/maps/dir/@45.648793,0.156099,14z/?api=1&travelmode=transit")
+        }
 
         // The logo returns to Home: CLEAR_TOP finishes every activity above an existing Home in
         // the stack, and SINGLE_TOP hands the intent to that instance instead of creating a new
@@ -124,8 +146,38 @@
     }
 
     /**
-     * Up delegates to the inherited back handling and returns true to report the event as
-     * consumed.
+     * Counts the history steps back to the nearest page with a different URL, or returns 0 when
+     * there is none. Entries repeating the current URL are skipped, as going back to one of them
+     * would look as if nothing happened.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.contentItinerary.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows the previous page if there is one; otherwise the inherited handling runs.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps > 0) {
+            binding.contentItinerary.goBackOrForward(-steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Up delegates to the inherited back handling, bypassing the page history above, and returns
+     * true to report the event as consumed.
      */
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
@@ -144,7 +196,36 @@
         }
     }
 
+    /**
+     * The URL is always saved; the full history only when it is small enough, because oversized
+     * saved state can crash the app when it goes to the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.contentItinerary.url)
+        val history = Bundle()
+        if (binding.contentItinerary.saveState(history) != null
+            && parcelledSize(history) <= MAX_HISTORY_BYTES
+        ) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+
+        private const val STATE_PAGE_URL = "PAGE_URL"
+        private const val STATE_PAGE_HISTORY = "PAGE_HISTORY"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Builds the launch intent, carrying the optional address under the extra key "ADDRESS".
